The help text runs over several pages, but the screen gives no sign of that. A player on the first page cannot tell that Down or 8 reveals more text. On a later page, nothing shows that Up or 2 leads back. Please show a small up and/or down marker beside the text area whenever there is text above or below the visible page. Show no marker while one of the full-screen help pictures is up.

Paging in the help screen rests on two bytes. pageIndex is the page being shown. maxPageIndex is raised by drawWrappedText when it reaches the '&' end marker and the last line still lies below the visible height for the current page. handleKey moves pageIndex between 0 and maxPageIndex. drawWrappedText clips to whole lines, so anything past the last visible line is cut off silently. Nothing on screen tells the player whether more text exists in either direction.

Both answers already follow from the state at paint time. After drawWrappedText has run for the current page, pageIndex greater than 0 means earlier text exists. maxPageIndex greater than pageIndex means the end marker lay below the visible area, so more text exists below. I use exactly these two comparisons instead of recounting lines. That way the markers can never disagree with what Up and Down actually do. A page count such as "1/3" is out, because maxPageIndex is only raised one page ahead at a time, so the total is not known on the first page.

I put the drawing in a small private method that draws filled triangles in the right margin. The text sits from x = 20 to screenWidth - 20, so a triangle centred at screenWidth - 10 and 8 pixels wide stays clear of it. The method needs the text top and the height paint already works with: 25 + GameCanvas.lineHeight and infoHeight. It rounds the height down to whole lines the same way drawWrappedText does, with lineY = lineHeight + 4, so the down arrow ends at the bottom of the clipped text. It uses the same blue as headings, then restores the previous colour. The call goes right after the full-screen setClip that follows the bottom image, so the text clip is already gone and the back button is drawn exactly as before. The call is guarded by MenuScreen.helpPage == 0, because on pages 1 and 2 a picture is drawn at the top-left and the arrows would only clutter it.

Take lineHeight 12 and infoHeight 200. Then lineY is 16, the visible height is 192, the text top is 37 and the arrow baseline is 229. On the first paint at pageIndex 0, the end marker lies well below 200, so maxPageIndex becomes 1 during drawWrappedText. Today nothing changes on screen. With the new lines, a down triangle is drawn with its tip at (screenWidth - 10, 229) and no up triangle. After Down, pageIndex is 1, so the up triangle appears with its tip at y 37. If the end marker now fits, maxPageIndex stays 1, equal to pageIndex, and the down triangle disappears just as Down stops having an effect.

A test should pin down four things. At pageIndex 0 with overflow, only the down arrow is drawn. On the last page, only the up arrow is drawn. When the text fits on one page, neither is drawn. With helpPage 1 or 2, neither is drawn. Key handling, the text layout and the paging reset on the right soft key stay untouched.

@@ -81,6 +81,10 @@
             GameUtil.screenHeight - 50, 0);
         
          g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+         // On the text pages, arrows in the right margin show that Up or Down leads to more text.
+         if (MenuScreen.helpPage == 0) {
+             drawScrollArrows(g, 25 + GameCanvas.lineHeight, infoHeight);
+         }
          // helpPage 1 or 2 draws its picture at the top-left after the text; 0 shows only the
          // text.
          if(MenuScreen.helpPage==1){
@@ -93,6 +97,26 @@
         
         
 
+    }
+
+    /**
+     * Draws a small up arrow while pageIndex is above 0 and a down arrow while maxPageIndex, as
+     * raised by drawWrappedText on this paint, is above pageIndex. Both sit in the right margin of
+     * the text area, whose height is rounded down to whole lines as in drawWrappedText.
+     */
+    private void drawScrollArrows(Graphics g, int y, int height) {
+        int lineY = GameCanvas.lineHeight + 4;
+        int bottom = y + height / lineY * lineY;
+        int cx = GameUtil.screenWidth - 10;
+        int oldColor = g.getColor();
+        g.setColor(0x0000ff);
+        if (pageIndex > 0) {
+            g.fillTriangle(cx, y, cx - 4, y + 6, cx + 4, y + 6);
+        }
+        if (maxPageIndex > pageIndex) {
+            g.fillTriangle(cx, bottom, cx - 4, bottom - 6, cx + 4, bottom - 6);
+        }
+        g.setColor(oldColor);
     }
 
     /**
